Track rows in the genre search list give no hint of why a track matched: the track name and the artist name are always drawn as plain text, whatever the user typed. Whoever fills the list should be able to supply the searched text and have every occurrence of it stand out in bold in both lines of each row, ignoring case and any spaces around the text. Changing the text should refresh the rows already on screen. With no text, or a blank one, rows must look exactly as they do today.

Today the binding code takes the `TrackStoreDTO` at the given position and passes `getTrackName()` and `getTrackArtistName()` straight to the two labels. The adapter holds a context, the tracks and a listener, and nothing that says what the user is looking for. The search screen builds it with its activity, its track list and a listener, so these rows are search results, yet a row cannot show whether the title or the artist produced the hit.

The missing piece is therefore small: one string of state, a way to set it, and a step between the DTO's names and `setText`. Both labels accept a `CharSequence`, so a styled string can go where the plain one goes now. I want that step in the adapter rather than in the data, because writing markup into the track names would leak presentation into objects that other screens probably share.

I add a setter instead of a fourth constructor parameter. The search text changes while the adapter lives, so a value fixed at construction would force a new adapter for each query. It also leaves the existing three-argument constructor call alone. The fields in this class are public, but I make this one private: assigning it directly would skip both the trimming and the redraw, and rows would stay emphasised for an old query until they happened to be rebound.

The setter turns `null` into an empty string and trims everything else, so the rest of the class deals with a single "no text" value. If the trimmed value equals the current one it returns without notifying. That matters for a search box, where typing a trailing space after "love" should not redraw the list for an identical result. Otherwise it stores the value and calls `notifyDataSetChanged()`, since any visible row may gain or lose emphasis; working out which rows differ would cost more thought than it is worth here.

For matching I use `regionMatches` with its ignore-case flag on the original string. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, such as ones holding a dotted capital I, and the offsets found would then point at the wrong characters or past the end. Comparing in place keeps every offset valid for the text that is actually displayed, and it needs no locale decision.

Take a track named "Hello Hello" with the search text " hello ". At present the title is set as the plain string, with nothing to tell the two words from any other title. With the new code the text is trimmed to "hello", five characters long; the scan matches at 0, jumps to 5, fails on the space, and matches again at 6. The title carries bold spans over 0 to 5 and 6 to 11, and the space between them stays plain.

Jumping by the match length also settles overlaps. For the name "aaa" and the text "aa", the scan marks 0 to 2 and then stops, because 2 plus 2 exceeds the length of 3. Without the jump, two spans would cover the middle letter, which is harmless to look at but pointless. A search text longer than the name never enters the loop, and a name with no match is returned as the same plain string, so no spannable is created for it.

A missing name has to keep working, because `setText` tolerates `null` and a track without an artist is quite possible. The helper returns `null` unchanged before it touches the string. Recycling needs no special care either: each bind sets both labels afresh, so spans left by a previous track are replaced along with its text. The explicit badge that follows is decided from the DTO as before.

I match the search text as one phrase rather than splitting it into words. Splitting would light up a query made of artist plus title, but it would also embolden every stray "a" or "the" in the list, which makes the emphasis noise. Accents are not folded, so "beyonce" does not mark "Beyoncé". Bold is chosen over a colour because it needs no new resource; it still has to be checked that the row layout does not already draw these labels bold, as the emphasis would then be lost. The search screen also has to pass its query in before users see any difference.

Tests should pin down the spans for the repeated and overlapping names above, mixed case, a `null` name, and a name without a match. For the setter, they should check that `null` and a blank text give plain labels, that clearing the text after a search removes the bold, and that setting the same text again, with or without surrounding spaces, sends no change notification.

@@ -1,6 +1,10 @@
 package app.genre.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     public Context context;
     /** Optional tap listener fired when a row or button is tapped. */
     public BackAwareItemListener listener;
+    /** Trimmed text emphasised in track and artist names; empty for no emphasis. */
+    private String highlightText = "";
 
     /**
      * Creates the adapter with an initial track list and an optional click listener.
@@ -42,6 +48,21 @@
         this.context = context;
         this.tracks = tracks;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in track and artist names, and redraws the rows if it changed.
+     * Case and surrounding whitespace are ignored.
+     *
+     * @param text Text to emphasise, or {@code null} or blank for no emphasis.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +83,8 @@
             TrackViewHolder viewHolder = (TrackViewHolder) holder;
             TrackStoreDTO dto = tracks.get(position);
 
-            viewHolder.titleText.setText(dto.getTrackName());
-            viewHolder.subtitleText.setText(dto.getTrackArtistName());
+            viewHolder.titleText.setText(highlight(dto.getTrackName()));
+            viewHolder.subtitleText.setText(highlight(dto.getTrackArtistName()));
             if (dto.isExplicit()) {
                 viewHolder.explicitIcon.setVisibility(View.VISIBLE);
             } else {
@@ -88,6 +109,36 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Puts every occurrence of the highlight text in bold.
+     *
+     * @param text Label text, may be {@code null}.
+     * @return A styled copy, or {@code text} itself when there is nothing to emphasise.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compare in place: lower-casing first could shift the offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     /** Recycled holder for a single track row. */
